Several preference tests can pass for the wrong reason. The auto-login and remember-password options are both switched on before either is read, and so are the agreement flags, so settings that share or cross a stored entry go unnoticed. Removals are checked too loosely to show that neighbouring values survive, and the check that app settings outlive a wipe of user data covers one setting and never shows that the wipe removed anything. Make these tests fail when settings interfere with one another, in both directions between the two files. Keep every existing check.

The fault is in how these tests order their steps. In the password test, saveUserPwd, saveAutoLogin(true), saveRemeberPwd(true) and putUserSource("staff") all run before anything is read back. The assertions that follow look at getUserPwd, getAutoLogin and getRemeberPwd only after every value is in place. With two booleans both set to true, the result says that something true is stored, not that each option is stored in its own place.

A concrete case makes this plain. Suppose saveAutoLogin and saveRemeberPwd, and their getters, all use one shared key. Under the present lines that key becomes true, then true again, and both assertTrue calls pass. If I read between the two saves, getAutoLogin gives true and getRemeberPwd also gives true where false is expected, so the test fails at that point. The crossed variant, where each setter writes the other option's key, also passes today because both keys end up true. With a read after the first save, getAutoLogin gives false where true is expected.

I also want the options to be seen going the other way. Once both are on, I turn auto-login off and expect getAutoLogin to be false and getRemeberPwd to stay true, then turn it on again so the existing assertions below keep their meaning. This pins down that a stored true can be replaced by false, which a setter that only ever records true would get wrong. I assume these setters are plain writes with no coupling between the options; that is probably so from their names, but it still has to be checked against the helper.

The agreement flags have the same weakness. saveAgreeNoteFirst(true) and saveAgreeNote(true) run back to back, followed by saveAgreeNoteVersion(3), and only then are the values read. I apply the same pattern: after the first flag is saved, getAgreeNote must still be false; after the second is saved and the first is turned off, the second must remain true. The version is expected to be 0 until it is saved, so a flag write that leaks into the version entry shows up before the 3 hides it.

The removals are too coarse in a similar way. removeUserPwd and removeUserSource run one after the other, and both values are then expected to be empty. If removeUserPwd wiped the source as well, the present assertions would be just as satisfied. Reading between the two calls settles it: the password must be an empty string while the source is still "staff". I leave the auto-login and remember-password options out of this check, because dropping a password might reasonably touch them and I do not want to invent a rule for that.

For removeUserId, the comment says that only the userId key goes and that the phone number and the rest stay, yet only the phone is checked after it. I add the department name and the first-login flag, so the comment is backed by what it claims. I then store a second version of the same user with firstLogin set to false. The getter must then return false, which shows it follows the stored value, and userId must be 42 again, which shows that removal does not block a later save.

The last part of the splash test is about separate files. It clears Apses and expects getAgreeNoteCheckInFirst to remain true. The lines around it write only the check-in consent, so nothing there shows that Apses held anything to lose. If clear on that file did nothing at all, the assertion would pass and prove no separation. I therefore save a password first, read it back as "Abc12345", clear Apses, and expect an empty string. Only then does the survival of the app settings carry weight.

At that point I check the splash flag, both agreement flags and the version next to the check-in consent, because each setting could be misfiled on its own. I add the opposite direction too: save a password again, clear ApsesSet, and expect the password to remain while the check-in consent goes back to false and the splash flag to true. Without this, a clear of ApsesSet that also wiped the password could slip through.

I considered asserting the raw keys for every option through the prefs helper, as is done for userId. That would bind the tests to key names I would have to look up in the helpers, and it would break on a harmless rename. Interleaving saves and reads through the public getters catches shared and crossed entries without knowing any key. Splitting every option into its own test method is another route, but a lone option cannot reveal interference with its neighbour, so the steps have to stay together.

Nothing outside the tests needs to change, and all existing assertions stay, some now following the stricter ones. The new checks should hold if the helpers behave as their names suggest. Should one fail, I would treat it as a question about the helper and not loosen the assertion.

@@ -75,8 +75,18 @@
 
         OperateUserInfoSPUtil.removeUserId();
         assertEquals(0L, prefs("Apses").getSharedPreference("userId", 0L));
-        // 只删 userId 键,手机号等仍在
+        // 只删 userId 键,手机号、部门与首次登录标记仍在
         assertEquals("13800000000", OperateUserInfoSPUtil.getUserPhone());
+        assertEquals("运行部", prefs("Apses").getSharedPreference("deptName", ""));
+        assertTrue(OperateUserInfoSPUtil.getFirstLogin());
+
+        // Storing the user again with firstLogin false replaces the stored true and brings the
+        // removed userId back.
+        String laterLogin = USER_JSON.replace("\"firstLogin\":true", "\"firstLogin\":false");
+        OperateUserInfoSPUtil.operateUserInfo(
+                new Gson().fromJson(laterLogin, UserDtoFromGateWay.class));
+        assertFalse(OperateUserInfoSPUtil.getFirstLogin());
+        assertEquals(42L, prefs("Apses").getSharedPreference("userId", 0L));
     }
 
     @Test
@@ -87,9 +97,20 @@
         assertFalse(OperateUserInfoSPUtil.getRemeberPwd());
         assertEquals("", OperateUserInfoSPUtil.getUserSource());
 
+        // Values are read back between the saves, so two options that share or cross a key cannot
+        // hide behind each other.
         OperateUserInfoSPUtil.saveUserPwd("Abc12345");
+        assertEquals("Abc12345", OperateUserInfoSPUtil.getUserPwd());
+        assertEquals("", OperateUserInfoSPUtil.getUserSource());
         OperateUserInfoSPUtil.saveAutoLogin(true);
+        assertTrue(OperateUserInfoSPUtil.getAutoLogin());
+        assertFalse(OperateUserInfoSPUtil.getRemeberPwd());
         OperateUserInfoSPUtil.saveRemeberPwd(true);
+        // Switching auto login off leaves the remembered-password option on.
+        OperateUserInfoSPUtil.saveAutoLogin(false);
+        assertFalse(OperateUserInfoSPUtil.getAutoLogin());
+        assertTrue(OperateUserInfoSPUtil.getRemeberPwd());
+        OperateUserInfoSPUtil.saveAutoLogin(true);
         OperateUserInfoSPUtil.putUserSource("staff");
         assertEquals("Abc12345", OperateUserInfoSPUtil.getUserPwd());
         assertTrue(OperateUserInfoSPUtil.getAutoLogin());
@@ -98,6 +119,9 @@
 
         // Removing resets the password and the source to the empty-string default.
         OperateUserInfoSPUtil.removeUserPwd();
+        // Only the password is gone at this point.
+        assertEquals("", OperateUserInfoSPUtil.getUserPwd());
+        assertEquals("staff", OperateUserInfoSPUtil.getUserSource());
         OperateUserInfoSPUtil.removeUserSource();
         assertEquals("", OperateUserInfoSPUtil.getUserPwd());
         assertEquals("", OperateUserInfoSPUtil.getUserSource());
@@ -114,8 +138,17 @@
         assertFalse(OperateAppSPUtil.getAgreeNote());
         // The agreement version defaults to 0 and is stored as the int passed in.
         assertEquals(0, OperateAppSPUtil.getAgreeNoteVersion());
+        // The two flags are switched one at a time, so each is shown to have its own key.
         OperateAppSPUtil.saveAgreeNoteFirst(true);
+        assertTrue(OperateAppSPUtil.getAgreeNoteFirst());
+        assertFalse(OperateAppSPUtil.getAgreeNote());
         OperateAppSPUtil.saveAgreeNote(true);
+        OperateAppSPUtil.saveAgreeNoteFirst(false);
+        assertFalse(OperateAppSPUtil.getAgreeNoteFirst());
+        assertTrue(OperateAppSPUtil.getAgreeNote());
+        OperateAppSPUtil.saveAgreeNoteFirst(true);
+        // Neither flag touches the version.
+        assertEquals(0, OperateAppSPUtil.getAgreeNoteVersion());
         OperateAppSPUtil.saveAgreeNoteVersion(3);
         assertTrue(OperateAppSPUtil.getAgreeNoteFirst());
         assertTrue(OperateAppSPUtil.getAgreeNote());
@@ -125,8 +158,23 @@
         OperateAppSPUtil.saveAgreeNoteCheckInFirst(true);
         assertTrue(OperateAppSPUtil.getAgreeNoteCheckInFirst());
         // 应用设置与用户信息分文件保存,清用户信息不影响
+        // A password is stored first, so the clear is shown to wipe something.
+        OperateUserInfoSPUtil.saveUserPwd("Abc12345");
+        assertEquals("Abc12345", OperateUserInfoSPUtil.getUserPwd());
         prefs("Apses").clear();
+        assertEquals("", OperateUserInfoSPUtil.getUserPwd());
         assertTrue(OperateAppSPUtil.getAgreeNoteCheckInFirst());
+        assertFalse(OperateAppSPUtil.getShowSplash());
+        assertTrue(OperateAppSPUtil.getAgreeNoteFirst());
+        assertTrue(OperateAppSPUtil.getAgreeNote());
+        assertEquals(3, OperateAppSPUtil.getAgreeNoteVersion());
+
+        // 反过来,清应用设置也不影响用户信息
+        OperateUserInfoSPUtil.saveUserPwd("Abc12345");
+        prefs("ApsesSet").clear();
+        assertEquals("Abc12345", OperateUserInfoSPUtil.getUserPwd());
+        assertFalse(OperateAppSPUtil.getAgreeNoteCheckInFirst());
+        assertTrue(OperateAppSPUtil.getShowSplash());
     }
 
     /**
